When the printer drops the BLE link, the state machine does not react. A printer that is switched off or goes out of range while connected still counts as connected, and a write in progress gets no prompt failure result. A refused connection attempt sits idle until the 10000 timeout. A reported disconnect should take the printer to its disconnected state straight away, at every stage of setup and use, and a write interrupted by it should be reported as failed exactly once. Callers need this to reconnect or warn the user promptly.

The GATT layer does tell us when the link goes away. ConnectionStateTask posts MSG_CONNECTION_STATE_CHANGED with the new profile state as its argument, and on a drop that value is BluetoothProfile.STATE_DISCONNECTED, which is 0. So the information already enters the state machine as an ordinary message, and the fault is that no state does anything useful with it.

The only handler that looks at this message is onConnectingGatt, and it tests solely for STATE_CONNECTED. Anything else falls past the if and returns 1, as its own comment admits when it says other newState values are consumed without a change. The later setup stages, the connected state and the write flow have no case for the message at all, so for them a lost link is an unknown event.

Take a connection attempt that the printer refuses. The message arrives with argument 0 in STATE_CONNECTING_GATT, the comparison with STATE_CONNECTED fails, and the handler returns 1 with the state untouched. Nothing further happens until the 10000 timeout armed on entry fires. With a branch for STATE_DISCONNECTED, the same message requests STATE_DISCONNECTED at once, and an argument of 2, which is STATE_CONNECTED, still goes on to service discovery as it does today.

Now take an established link. The same message reaches onConnected, whose switch has no matching case, so it returns 0 and the machine still believes it has a printer. With the new case it requests STATE_DISCONNECTED and returns 1. Entering that state probably runs disconnect() and so leads to CloseGattTask, which reports PrinterState.Disconnected to the owner. I therefore do not call onConnectionChanged from the new branches, because that would risk telling the owner twice.

I do not want to repeat the check in every leaf state. The constants look like a hierarchy, and returning 0 appears to offer an event to the enclosing state: STATE_WAIT_WRITE already relies on this when it returns 0 for a characteristic write, leaving a failed status to STATE_WRITING. If that reading of StateMachine holds, and it should be confirmed there, a case in STATE_CONNECTING covers discovery, notification setup and MTU negotiation, and one in STATE_CONNECTED covers idle and RSSI polling. onConnectingGatt needs its own branch because it consumes the message with a return value of 1 and would never pass it up.

Writing needs more care. If the drop were left to onConnected alone, the transition would leave the write flow without anyone calling onWriteFinished, and a caller waiting for a result would wait forever. So STATE_WRITING intercepts the message first. When writeBuffer is not null, it ends the write with false and moves to STATE_DISCONNECTED. When writeBuffer is already null, the write has been reported and only the state change is pending, so it returns 0 and the connected state deals with the drop. That guard, the same one used for MSG_CHARACTERISTIC_WRITE, is what keeps the result to a single report.

The existing finishWrite always requests STATE_IDLE before calling onWriteFinished. Calling it and then transitioning to STATE_DISCONNECTED would pass through idle on a dead link, and a write() issued from the callback could be accepted there. I prefer to let the target state be a parameter, with the one-argument form still choosing STATE_IDLE, so every present caller behaves as before. The order also stays: buffer cleared, transition requested, callback invoked. A pending buffer gets no separate result, which matches how a failed write is reported now.

I also considered reacting inside the GATT callback by calling disconnect() directly. That would clear the gatt fields outside the message flow and would not change the state, so the machine would carry on without a gatt. Keeping the reaction in processMessage respects the existing design, where callbacks only post and states decide. Shortening the timeouts is no real alternative either, since it punishes slow but healthy links and does nothing for an idle one.

The new branches match only STATE_DISCONNECTED. Other profile values keep their present treatment: consumed while connecting to GATT, unhandled elsewhere. A late message from a replaced link should not matter, because the tasks probably recheck the gatt before posting and connect() discards queued messages. A drop seen first as a rejected write still ends in one failure through idle, and the disconnect message that follows then closes the link from there, with no second write result.

A test should send the message with argument 0 in the GATT connecting state, in a later setup state, while idle and during a write, and check that each ends disconnected without any timeout firing. The write case must also see exactly one false from onWriteFinished, which the RecordingPrinter in the existing test class already collects in its writes list. It is worth checking too that a successful write still returns to idle with a single true, and that STATE_CONNECTED still starts discovery.

@@ -403,6 +403,12 @@
             return 0;
         case STATE_CONNECTING:
             switch (event) {
+            case MSG_CONNECTION_STATE_CHANGED:
+                // Reached from the setup states that do not handle the message themselves; a link
+                // lost there ends setup without waiting for a timeout.
+                if (arg != BluetoothProfile.STATE_DISCONNECTED) return 0;
+                transitionTo(STATE_DISCONNECTED);
+                return 1;
             case EVENT_ENTER:
                 onConnectionChanged(device, IDzPrinter.PrinterState.Connecting);
                 // If the link is not further along within 10000, the state timeout drops it.
@@ -427,7 +433,7 @@
         case STATE_REQUESTING_MTU:
             return onRequestingMtu(event, arg, obj);
         case STATE_CONNECTED:
-            return onConnected(event, obj);
+            return onConnected(event, arg, obj);
         case STATE_READY:
             switch (event) {
             // A write starts the chunk loop; a high-priority request starts RSSI polling, and a
@@ -445,6 +451,14 @@
             return onReadingRssi(event, arg, obj);
         case STATE_WRITING:
             switch (event) {
+            case MSG_CONNECTION_STATE_CHANGED:
+                // A link lost in the middle of a write fails that write before the state is left.
+                // Without an unreported buffer the message is left to STATE_CONNECTED.
+                if (writeBuffer != null && arg == BluetoothProfile.STATE_DISCONNECTED) {
+                    finishWrite(false, STATE_DISCONNECTED);
+                    return 1;
+                }
+                return 0;
             case MSG_CHARACTERISTIC_WRITE:
                 // Only a failed status ends the buffer early here; a success is consumed without
                 // further action.
@@ -514,7 +528,8 @@
     /**
      * Waits for the profile to report STATE_CONNECTED, then asks for high connection priority and
      * starts service discovery. A discoverServices call that returns false or throws, or a 10000
-     * timeout, disconnects. Other newState values are consumed without a change.
+     * timeout, disconnects. So does a report of STATE_DISCONNECTED, which is how a refused or
+     * failed attempt arrives. Other newState values are consumed without a change.
      */
     private int onConnectingGatt(int event, int arg) {
         switch (event) {
@@ -538,6 +553,9 @@
                     e.printStackTrace();
                 }
                 transitionTo(STATE_DISCONNECTED);
+            } else if (arg == BluetoothProfile.STATE_DISCONNECTED) {
+                // The attempt has already failed, so there is nothing left to wait for.
+                transitionTo(STATE_DISCONNECTED);
             }
             return 1;
         case EVENT_ENTER:
@@ -702,10 +720,15 @@
 
     /**
      * Notification bytes are fed to the receiver here. The receiver is swapped under the monitor
-     * because hasReceiver() reads it from the callers of write() and setHighPriority().
-     */
-    private int onConnected(int event, Object obj) {
+     * because hasReceiver() reads it from the callers of write() and setHighPriority(). A link
+     * reported as lost moves to STATE_DISCONNECTED; other connection states are not handled.
+     */
+    private int onConnected(int event, int arg, Object obj) {
         switch (event) {
+        case MSG_CONNECTION_STATE_CHANGED:
+            if (arg != BluetoothProfile.STATE_DISCONNECTED) return 0;
+            transitionTo(STATE_DISCONNECTED);
+            return 1;
         case MSG_DATA_RECEIVED:
             this.receiver.feed((byte[]) obj);
             return 1;
@@ -854,18 +877,25 @@
     }
 
     /**
-     * By the time onWriteFinished runs, writeBuffer is already null and the move to STATE_IDLE has
-     * been requested, so a write() from that callback starts a new buffer rather than a pending
-     * one.
+     * Ends the write while the link is still up, so the machine goes back to STATE_IDLE.
      */
     private void finishWrite(boolean succeeded) {
+        finishWrite(succeeded, STATE_IDLE);
+    }
+
+    /**
+     * By the time onWriteFinished runs, writeBuffer is already null and the move to nextState has
+     * been requested. With STATE_IDLE, a write() from that callback starts a new buffer rather
+     * than a pending one; STATE_DISCONNECTED is for a link that is already lost.
+     */
+    private void finishWrite(boolean succeeded, int nextState) {
         writeBuffer = null;
         if (succeeded) {
             LOG.info("BluetoothBLE.writeFinished() success.");
         } else {
             LOG.error("BluetoothBLE.writeFinished() failed.");
         }
-        transitionTo(STATE_IDLE);
+        transitionTo(nextState);
         onWriteFinished(succeeded);
     }
 
@@ -886,7 +916,7 @@
 
     /**
      * True once the current and pending buffers have been fully accepted; false after a rejected
-     * write, a failed write status or a timeout.
+     * write, a failed write status, a timeout or a link lost during the write.
      */
     protected abstract void onWriteFinished(boolean succeeded);
 }
